Asking for nearby bikes around the map's centre trusts whatever the map reports as its centre. If the pair has a missing half, the request crashes. If the numbers are not a real position, such as NaN, infinity or a latitude beyond the poles, they go straight into the bike request. A map panned across the date line can also report a longitude past 180 degrees, which is a real place and should still find bikes. The centre request should quietly do nothing for positions it cannot use, and should bring longitudes past the date line back into the normal range.

Today requestBikesAroundMapCenter only checks that getMapCenterLatLng returned a pair at all. It then passes center.first and center.second to requestNearbyBikes, which takes two primitive doubles. The pair holds boxed Double values, so a subclass that builds the pair with a null half makes the call throw a NullPointerException while unboxing. That happens inside what reads like a harmless "nothing while the map has no centre" method.

The second gap is that non-null values are never looked at. NaN, either infinity, or a latitude such as 95 are all passed on to requestNearbyBikes. The subclass that implements it probably turns the two numbers straight into a server request and then stores the answer through setNearbyBikes. A nonsense centre therefore most likely costs a round trip and may replace the displayed bikes with an empty or wrong list. Map views also tend to report a raw, unwrapped longitude after the user pans past the antimeridian, for example 190 instead of -170. That is a perfectly good position, so rejecting it would be wrong.

I want to keep the fix inside the base class rather than asking every subclass to sanitise its centre. The class already owns the rule that first is latitude and second is longitude, and it already owns the "no centre means no request" decision. Widening that decision to "no usable centre means no request" is the natural next step. Validating inside the abstract requestNearbyBikes is not possible, because the base class has no body there. Changing its signature would also break the override that exists today.

Rejecting and correcting are kept apart on purpose. A null half, NaN or infinity in either coordinate means the map has no real answer, so the method returns without requesting. A latitude outside -90 to 90 has no sensible correction either, since clamping it to a pole would ask for bikes somewhere the user is not looking, so it is also rejected. A finite longitude outside -180 to 180 is wrapped into range with a modulo over a full turn, because it names the same meridian.

For the latitude test I rely on plain comparisons against the bound. Both lat >= -90 and lat <= 90 are false for NaN, and infinities fall outside the bound, so one range check covers all three. For longitude I check NaN and infinity explicitly before wrapping. Otherwise the modulo would just carry NaN through and hand it to the request.

The wrap leaves values already within -180 to 180 untouched. This includes both ends, so a centre at exactly 180 stays 180 rather than becoming -180. Everything else goes through (lng + 180) % 360, and because Java's remainder keeps the sign of the dividend, 360 is added when the result is negative before 180 is subtracted. Take a centre of (31.2, 190.0). Today it requests lat 31.2, lng 190.0. With the new lines, 190 + 180 is 370, and 370 % 360 is 10, which gives 10 - 180 = -170, so it requests lat 31.2, lng -170.0. For -190, -190 + 180 is -10, and -10 % 360 is -10. Adding 360 gives 350, and 350 - 180 gives 170.

A rejected example is a centre of (NaN, 121.5). Today that reaches requestNearbyBikes as NaN and 121.5. With the new lines, latitude fails the range check and nothing is requested. A pair of (null, 121.5) currently throws while unboxing and will instead return quietly. Neither case touches the dirty flag or the stored list, so whatever bikes are shown stay as they are. That matches what already happens when the map has no centre.

The bounds become named constants next to the other fields, so the two range checks and the wrap share one source. The existing comment about the order of first and second stays true. It moves to where the two values are read out of the pair. The javadoc of requestBikesAroundMapCenter needs to say that unusable centres are skipped and that longitudes past the date line are wrapped. The class header should also mention this, since it currently describes the centre only as something subclasses read. I also want the abstract getMapCenterLatLng to document what the base class does with its result, so implementers know they may return raw map values.

Callers keep working unchanged. Subclasses still override the same three abstract methods with the same signatures. A centre that was valid before reaches requestNearbyBikes with exactly the same two numbers, because in-range longitudes are returned untouched. The only visible differences are no exception for a null half, no request for NaN, infinite or off-globe latitudes, and a wrapped longitude where the map reported one past 180.

A test should use a subclass that returns chosen pairs and records calls to requestNearbyBikes. It should check that (31.2, 190.0) records -170.0 and (31.2, -190.0) records 170.0, and that (31.2, 180.0) and (31.2, -180.0) are passed unchanged. It should check that (null, 10.0), (10.0, null), (NaN, 10.0), (10.0, infinity) and (90.5, 10.0) record no call and throw nothing. A plain null pair should still record nothing.

@@ -3,6 +3,8 @@
  * leaves requesting bikes, drawing them and reading the map centre to subclasses. Each change of
  * list or visibility redraws through refreshNearbyBikeDisplay with the current list and flag.
  * Storing a list with setNearbyBikes clears the dirty flag; only setNearbyBikeDataDirty sets it.
+ * A map centre that is not a usable position (a missing half, NaN, infinity or a latitude beyond
+ * the poles) requests nothing; a longitude past the date line is wrapped back into range first.
  */
 package com.renladex.bike.map;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public abstract class MapViewController implements LifecycleMapViewController {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double FULL_TURN = 360d;
+
     private final Context mContext;
 
     private boolean mNearbyBikeVisible = true;
@@ -36,6 +42,11 @@
 
     abstract protected void refreshNearbyBikeDisplay(@NonNull List<Bike> bikes, boolean nearbyBikeVisible);
 
+    /**
+     * The map's centre as latitude (first) and longitude (second), or null while there is none.
+     * Raw map values may be returned: unusable centres are skipped and longitudes past the date
+     * line are wrapped before requestNearbyBikes is called.
+     */
     @Nullable
     abstract protected Pair<Double, Double> getMapCenterLatLng();
 
@@ -88,15 +99,38 @@
     }
 
     /**
-     * Asks for the bikes around the map's centre; nothing while the map has no centre.
+     * Asks for the bikes around the map's centre; nothing while the map has no centre or its
+     * centre is not a usable position. A longitude past the date line is wrapped back into range.
      */
     public void requestBikesAroundMapCenter() {
         Pair<Double, Double> center = getMapCenterLatLng();
-        if (center != null) {
-            // first is passed as latitude and second as longitude, so subclasses must build the
-            // Pair in that order.
-            requestNearbyBikes(center.first, center.second);
+        if (center == null || center.first == null || center.second == null) {
+            return;
         }
+        // first is passed as latitude and second as longitude, so subclasses must build the
+        // Pair in that order.
+        double lat = center.first;
+        double lng = center.second;
+        if (!isValidLatitude(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return;
+        }
+        requestNearbyBikes(lat, normalizeLongitude(lng));
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        // NaN fails both comparisons and infinities lie outside the bound.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static double normalizeLongitude(double lng) {
+        if (lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE) {
+            return lng;
+        }
+        double wrapped = (lng + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
     }
 
 
